When setFields is handed a bad array, the struct ends up half updated. Each entry is stored as soon as it is cast, so a short array, a wrongly typed entry or a null where an int belongs throws after the earlier fields have already changed. The result mixes two values and matches neither. We want setFields to replace all seven fields or, when it throws, none of them, with the same exceptions as today. Construction, clone and setFields should also share one definition of storing the whole value. Valid input must behave as before.

The present setFields has seven statements, and each one does two jobs: it takes an entry out of obs and casts it, then writes it straight into the struct. Any of those reads can throw. An index past the end gives an ArrayIndexOutOfBoundsException, an entry of the wrong type gives a ClassCastException, and a null in an int position fails on unboxing with a NullPointerException. Whichever it is, the statements before it have already taken effect.

Take a struct holding 1 in field0, 2 in field2 and 3 in field3, and pass an array whose entries start with 9, a byte array, 8 and the string "x". Today field0 becomes 9, field1 becomes the new byte array and field2 becomes 8, and then the cast for field3 throws. The struct now holds 9 and 8 next to the old 3, with field4 to field6 also old. With the reads separated from the writes, the same call throws the same ClassCastException, but field0 is still 1, field2 is still 2 and field1 is still the array it had.

A short array behaves the same way, only later. With six good entries, the first six fields are overwritten today before obs[6] throws, so only field6 keeps its old array. Afterwards all seven keep what they had. This matters for a struct that is marshalled as a unit: a caller that catches the exception and carries on could box a combination of ints and buffers that nobody ever supplied, and nothing in the object would show it.

The cure is to read and cast all seven entries into locals first, and store only once every one of them has succeeded. After that point there are only plain assignments, which have nothing left to fail on. I keep the reads in index order, because that decides which exception comes out when an array is wrong in more than one place. An array with a string at index 3 and a null at index 5 fails on index 3 today and will still do so.

I considered two alternatives. One is to take the old values first and put them back in a catch block; that does more work on the failing path and needs a second list of seven stores to restore from. The other is to check length and types up front with instanceof tests and throw a descriptive exception. That would state every type twice, once in the check and once in the cast, and would probably change the exception a caller sees. Letting the existing casts do the checking, just earlier, avoids both.

Splitting the reads from the writes leaves a step that stores seven already typed values, and the constructor body is exactly that step. The clone method spells it out a third time against result. I therefore put the stores in one private method, assign, and have all three go through it. In clone the ints are rewritten with the values super.clone has already copied, so that stays redundant but harmless, and its comment has to speak of arguments instead of assignment lines.

Array ownership has to stay as it is in each of the three. The constructor and setFields keep the reference they are given, while clone passes copies of field1 and field6 and passes null when they are null. So assign itself must not copy anything, and its comment says so, because a defensive copy placed there would silently break the sharing that the constructor and setFields have now.

Some cases need no special handling. A null entry for field1 or field6 is still legal, since casting null to an array type succeeds. Entries after index 6 are still ignored. A null obs fails on the first read, before anything is stored, as it does today. The promise concerns exceptions only: another thread reading during the stores could still see a mix, and I make no claim about that. The runtime probably deals only with the public methods and the fields, so a private helper should not disturb it, but that still has to be checked.

A test should fill a struct with known values, call setFields with a bad entry at each index in turn and with a six-element array, and assert both the exception type and that all seven fields are untouched, comparing the arrays by identity. It should also pin the good path, where the struct holds the very arrays that were passed. For clone, it should check equal contents in distinct arrays, and nulls that stay null.

@@ -2,7 +2,8 @@
  * Plain holder for a seven-field struct that the joc runtime can marshal. getFields and setFields
  * exchange the fields as an Object array in declaration order, field0 to field6, and the native
  * box and unbox methods move the value to and from a Pointer. In that array, ints travel boxed as
- * Integer and the two arrays travel by reference.
+ * Integer and the two arrays travel by reference. setFields replaces all seven fields or, when it
+ * throws, none of them.
  */
 package obc;
 
@@ -21,31 +22,32 @@
     
     public NSCharSetPrivateStruct() {}
     
+    /**
+     * Reads and casts every entry before storing the first one. If obs is too short, or an entry
+     * has the wrong type or is null where an int belongs, this throws and no field changes.
+     */
     @SuppressWarnings(value="unchecked")
     public void setFields(final java.lang.Object[] obs) {
-        this.field0 = (Integer)obs[0];
-        this.field1 = (byte[])obs[1];
-        this.field2 = (Integer)obs[2];
-        this.field3 = (Integer)obs[3];
-        this.field4 = (Integer)obs[4];
-        this.field5 = (Integer)obs[5];
-        this.field6 = (int[])obs[6];
+        final int newField0 = (Integer)obs[0];
+        final byte[] newField1 = (byte[])obs[1];
+        final int newField2 = (Integer)obs[2];
+        final int newField3 = (Integer)obs[3];
+        final int newField4 = (Integer)obs[4];
+        final int newField5 = (Integer)obs[5];
+        final int[] newField6 = (int[])obs[6];
+        this.assign(newField0, newField1, newField2, newField3, newField4, newField5, newField6);
     }
     
     @Override
     public NSCharSetPrivateStruct clone() throws java.lang.CloneNotSupportedException {
-        // super.clone already copies every field shallowly, so the int assignments below change
-        // nothing; only the two array lines give the copy its own buffers.
+        // super.clone already copies every field shallowly, so the int arguments below change
+        // nothing; only the two array arguments give the copy its own buffers.
         final NSCharSetPrivateStruct result = (NSCharSetPrivateStruct)super.clone();
-        result.field0 = this.field0;
         // The arrays are cloned so the copy shares no buffer. A null field1 or field6, as left by
         // the no-arg constructor, stays null in the copy.
-        result.field1 = this.field1 == null ? null : this.field1.clone();
-        result.field2 = this.field2;
-        result.field3 = this.field3;
-        result.field4 = this.field4;
-        result.field5 = this.field5;
-        result.field6 = this.field6 == null ? null : this.field6.clone();
+        final byte[] field1Copy = this.field1 == null ? null : this.field1.clone();
+        final int[] field6Copy = this.field6 == null ? null : this.field6.clone();
+        result.assign(this.field0, field1Copy, this.field2, this.field3, this.field4, this.field5, field6Copy);
         return result;
     }
     
@@ -59,17 +61,23 @@
      */
     public NSCharSetPrivateStruct(final int field0, final byte[] field1, final int field2, final int field3, final int field4, final int field5, final int[] field6) {
         this();
-        this.field0 = field0;
-        this.field1 = field1;
-        this.field2 = field2;
-        this.field3 = field3;
-        this.field4 = field4;
-        this.field5 = field5;
-        this.field6 = field6;
+        this.assign(field0, field1, field2, field3, field4, field5, field6);
     }
     
     public native Pointer<NSCharSetPrivateStruct> box();
     
     public native void unbox(final Pointer<NSCharSetPrivateStruct> unboxTo);
     
+    // The one place that stores a whole value. It keeps the arrays by reference; a caller that
+    // wants separate buffers, as clone does, must pass copies.
+    private void assign(final int value0, final byte[] value1, final int value2, final int value3, final int value4, final int value5, final int[] value6) {
+        this.field0 = value0;
+        this.field1 = value1;
+        this.field2 = value2;
+        this.field3 = value3;
+        this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+    }
+    
 }
